The Bluetooth connection failure screen keeps itself open when the user taps the retry button. The new connection attempt is started on top of it. Every failed retry therefore leaves another failure screen behind. Backing out of a later attempt lands on a stale failure screen instead of where the user came from.

The screen also tries a new connection even when it was opened without a device, so that attempt has nothing to connect to.

Retry should take the failure screen's place. When there is no device to retry with, the user should go to the home page, as the cancel path does.

Today the main button's listener builds an Intent for BLEDeviceConnectActivity, puts the stored device under "INTENT_DEVICE" and calls startActivity. It never closes the current screen, and a comment next to those lines says so openly: the screen stays beneath the new attempt. The connection activity opens this failure screen with a plain Intent when it fails. So a failure, a retry and a second failure leave two failure screens stacked, with the first one under the second.

The user can only leave through the cancel dialog. Its cancel button calls toHomeActivity, which navigates home and then calls back(). That closes only the top failure screen. The older ones are still on the stack, so the back key, or returning from home, can bring up a failure screen for an attempt that has long since been replaced.

The second gap is in the same click path. The field doc already admits that mBLEDeviceInfo is null when the intent carried no device. The retry still launches BLEDeviceConnectActivity with a null extra. That activity has nothing to connect to, and it will probably either fail at once or land straight back here. This is about what "retry" means for this screen, so I handle it in the same place.

I move the retry into a private method on the activity and reach it from the anonymous listener through a static accessor. This follows the pattern the file already uses for requestCancel and navigateHome. When a device is present, the method starts the connection activity with that device and then calls back(), the same close call toHomeActivity uses. When the device is null, it calls toHomeActivity. That sends the user home exactly as the dialog's cancel button does, rather than showing a new message or leaving the button dead.

I considered adding an intent flag such as clear-top to the retry Intent. That would depend on how the connection activity is launched and on its launch mode, which I would still have to check. Closing this screen is local and fully under this file's control. I also considered simply disabling the button when there is no device. That would leave the user on a screen with no forward action except the cancel dialog, so sending them home is the more useful result.

The public static getDeviceInfo stays as it is, even though the listener no longer uses it, because other code may rely on it. The new method reads the field directly. I also correct two comments. The header now says retry replaces the screen and that a missing device leads home. The field doc now says what happens on retry when the device is null. The comment about the screen staying beneath goes away with the listener body it described.

Take a device that fails twice. Under the current lines the stack after the second failure holds failure screen, connection screen (if it does not finish itself, which is probably the case given it starts this screen directly) and failure screen again. Cancelling pops only the top one. Under the new lines the first failure screen is closed as the retry starts, so at most one failure screen exists at a time.

For an intent with no "INTENT_DEVICE" extra, a tap today starts BLEDeviceConnectActivity with a null device. After the change the same tap routes to "HomepageActivity" through the Router and closes this screen, with no connection attempt started.

A test should cover three things. After a retry tap with a device, this activity is finishing and the started Intent carries the same device under "INTENT_DEVICE". After a tap with no device, no BLEDeviceConnectActivity Intent is started and the home navigation happens. The back key and the left title button still open the cancel dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Failure screen for the Bluetooth connection step, shown with the device passed under
  * "INTENT_DEVICE". Its main button opens no system settings; instead it starts
- * BLEDeviceConnectActivity again with the same device, so the connection is retried. Both the left
+ * BLEDeviceConnectActivity again with the same device and closes this screen, so the connection is
+ * retried in its place. Without a device there is nothing to retry, so the button leads to the home
+ * page instead. Both the left
  * title button and the back key lead to a confirm dialog whose cancel button routes to the home
  * page.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Kept only to be handed back to BLEDeviceConnectActivity on retry, and it is null if the
-     * intent carried no device.
+     * intent carried no device, in which case retry goes to the home page.
      */
     private BLEDeviceInfo mBLEDeviceInfo;
 
@@ -61,10 +63,7 @@
         mBtnOpenSettings.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // This screen is not finished, so it stays beneath the new connection attempt.
-                Intent intent = new Intent(BLEDeviceConnectErrActivity.this, BLEDeviceConnectActivity.class);
-                intent.putExtra("INTENT_DEVICE", getDeviceInfo(BLEDeviceConnectErrActivity.this));
-                startActivity(intent);
+                requestRetry(BLEDeviceConnectErrActivity.this);
             }
         });
     }
@@ -89,6 +88,22 @@
                      ).show();
     }
 
+    /**
+     * Replaces this screen with a new connection attempt for the same device, so repeated failures
+     * do not pile error screens on the back stack. Without a device there is nothing to retry, so
+     * the user is taken home the same way the cancel dialog does.
+     */
+    private void retryConnect() {
+        if (mBLEDeviceInfo == null) {
+            toHomeActivity();
+            return;
+        }
+        Intent intent = new Intent(BLEDeviceConnectErrActivity.this, BLEDeviceConnectActivity.class);
+        intent.putExtra("INTENT_DEVICE", mBLEDeviceInfo);
+        startActivity(intent);
+        back();
+    }
+
     private void toHomeActivity() {
         Router.INSTANCE.navigateTo(BLEDeviceConnectErrActivity.this, "HomepageActivity");
         back();
@@ -106,6 +121,10 @@
         ctx.showCancelDialog();
     }
 
+    public static void requestRetry(final BLEDeviceConnectErrActivity ctx) {
+        ctx.retryConnect();
+    }
+
     public static void navigateHome(final BLEDeviceConnectErrActivity ctx) {
         ctx.toHomeActivity();
     }
